Other code can only ask whether a location has been visited by filtering for FIRST_VISIT events. That misses the starting location, which the journal already treats as visited. Callers need a direct visited check that matches how duplicate first visits are detected.

Today the only place that knows what "visited" means is the loop inside addFirstVisitEvent. It treats a location as visited when the journal holds either a FIRST_VISIT or a JOURNEY_STARTS event at that location id. That rule is locked inside a method that also adds an event, so nothing else can ask the question without side effects. Elsewhere in the program, Game checks whether location 23 was visited with getList(EventType.FIRST_VISIT.getValue(), 23).size() != 0. That works for 23 but would give the wrong answer for the starting location, because JOURNEY_STARTS is never counted there.

I want a read-only query, hasVisited(locationId), that applies the same rule as the duplicate check. addFirstVisitEvent then becomes "if visited, return false, else add and return true", so the two cannot drift apart. I could add a FIRST_VISIT event for the starting location at journey start, or make getList(type, locationId) fold JOURNEY_STARTS into FIRST_VISIT. The first would change saved data. The second would change what the location filtering returns. A separate query leaves both the stored format and the existing filters alone.

Take a fresh journal, created from an empty string, which holds only JOURNEY_STARTS at location 5. getList(FIRST_VISIT, 5).size() is 0, yet hasVisited(5) is true. addFirstVisitEvent(5) still returns false and adds nothing, just as it does now. After addFirstVisitEvent(23) on that journal, it returns true and adds a FIRST_VISIT event, and hasVisited(23) is true. An unvisited location id such as 10 gives false. When the list is uninitialized, getList() returns an empty list, so hasVisited returns false rather than throwing, and addFirstVisitEvent behaves as before in that state.

The comment about the starting event moves with the loop into the new method, where it stays true. A test should pin down that hasVisited is true for the JOURNEY_STARTS location and for a location with a FIRST_VISIT event. It should be false for other locations. Calling it must not change the list size or make hasChanged report a change.

@@ -41,12 +41,8 @@
 	}
 	
 	public static boolean addFirstVisitEvent(int locationId) {
-		for(Event ev : getList()) {
-			// The starting event also marks its location as visited.
-			if ((ev.getType() == EventType.FIRST_VISIT || ev.getType() == EventType.JOURNEY_STARTS)
-					&& ev.getLocationId() == locationId) {
-				return false;
-			}
+		if (hasVisited(locationId)) {
+			return false;
 		}
 		add(new Event(EventType.FIRST_VISIT, 0, 0, locationId));
 		return true;
@@ -164,6 +160,17 @@
 	public static boolean hasChanged() {
 		return !convertToString(false).equals(mSavedString);
 	}
+	
+	public static boolean hasVisited(int locationId) {
+		for(Event ev : getList()) {
+			// The starting event also marks its location as visited.
+			if ((ev.getType() == EventType.FIRST_VISIT || ev.getType() == EventType.JOURNEY_STARTS)
+					&& ev.getLocationId() == locationId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void initialize() {
 		mList = new ArrayList<Event>();
